The keyword entity is used to send several different requests: adding a clue word, adding a keyword with its reply, and switching a keyword's top state. Nothing in the class says which fields each request needs, or what the numbers in isTop mean. Callers have to know both, and the top switch is written out by hand with bare 0 and 1. Let the class itself offer a ready-made way to prepare each of these requests and to read, set and reverse the top state. Existing constructors, getters, setters and the data sent must stay exactly as they are.

The class is one record type doing several jobs. It has the two ints delFlag and isTop among a row of strings, and its public no-argument constructor leaves every string null and both ints 0. From there a caller sets whatever it thinks the request needs. Nothing in the class says which combination makes a complete request for which purpose.

I know of three such combinations in the program. ClueWordAddDialog creates an empty record and sets the keyword. KeyWordAddDIalog sets a keyword and replyContent. KeyWordManager sets an id and an isTop value that it computes as the opposite of the current one. The shapes differ, the type is the same, and the knowledge of which is which lives only in the callers.

The isTop field is the sharper half of the problem. Its comment says it is an int rather than a boolean and that any value is carried through unchanged, which is true but does not say what the values mean. The getter and setter pass the number on without a word. The only statement of the rule is the comparison with 1 in KeyWordManager, and a second screen that needs the same switch would have to copy it or guess it.

So I want two things in the class: names for the two top values, with small methods that read, set and reverse the state, and one static method per request that returns a record holding just that request's fields. The constants TOP_OFF and TOP_ON are 0 and 1, which is what the existing switch already assumes. They live next to the field they explain, and the field comment points to them.

The obvious alternative is to split the class into one type per request. That would be cleaner on paper, but HttpDataSourceImpl and DemoRepository take this type as a parameter, so their signatures would have to change along with every caller. A general builder with a method for each field is the other candidate. It only gives the setters another spelling: a caller could still forget the id on a top request, and the class would still not say what a top request consists of.

Static methods named after the request solve that directly. forClueWord takes only a keyword, forKeyword takes a keyword and a reply, and forTop takes an id and a yes or no. The parameter list is the documentation of what is needed, and the compiler asks for each part. They all start from the public constructor, so the fields they do not mention have the same values as in a record that a caller fills by hand.

Reversing the state needs two entries. KeyWordManager works from elements of a list that offer getId and getIsTop, and those elements are probably, but not certainly, of this same class. So forTopToggle accepts the id and the current int from any source, and toTopToggle is the short form for when the record at hand is already one of these. The second calls the first, so the rule is written once.

Take a record with id "42" and isTop 1. Today the caller makes an empty record, copies "42", evaluates the comparison and sets isTop to 0. With the new method, forTopToggle("42", 1) passes false to forTop, which gives a record with id "42", isTop 0, delFlag 0 and every other string null. With a current value of 0 the result has isTop 1. Both match what the hand-written expression gives.

Odd values deserve a decision, because the field accepts any int. If the current value is 2, the existing expression yields 1, since 2 is not equal to 1. I keep that reading: only TOP_ON counts as being at the top, so hasTop returns false for 2 and the toggle gives 1. Treating every non-zero value as on would look natural to some readers, but it would turn the same input into 0 and quietly disagree with the current switch.

toTopToggle must not touch the record it is called on. The list entry should probably keep its old state until the server has accepted the request, and a method that flipped isTop in place would show a change that may never happen. It therefore returns a new record and leaves the old one as it was. A caller that does want to change a record in place has markTop, which writes one of the two named values.

Serialization is the part where a small helper could do harm. These records are probably turned into JSON by a library, and I have not established whether it goes by fields or by getters. A helper called isAtTop or getTopRequest could become an extra property in the second case. So I add no instance field, the constants are static, and no helper name starts with get, set or is. I record that reason in the header comment, since the next person would otherwise find hasTop an odd choice and rename it.

The Parcel side needs no work. No instance field appears, so there is nothing new for writeToParcel or for the constructor that mirrors it to carry. The header already warns that adding a field means updating both of them and toString; I extend that advice by saying that a field which one of the requests needs belongs in its static method too.

I leave validation out. The setters take whatever they are given, and a method that threw on an empty keyword or a null id would add a failure that the hand-filled path does not have, which is a poor surprise when a caller moves over. A null id therefore goes into the new record as null, just as setId would put it there. Whether dialogs check their input first still has to be looked at, but that belongs with the input, not with this record.

Tests should pin each shape in full, including the fields that stay null and the two ints. For the toggle I would check current values 1, 0 and 2, expecting 0, 1 and 1, and confirm that the source record still holds its old isTop after toTopToggle. One more test is worth having: serialize a record from forKeyword and one filled through setKeyword and setReplyContent with the app's real JSON setup, and compare the two texts. Callers can then move over one at a time, since everything they use now remains.

@@ -4,6 +4,14 @@
  * logging or debugging. The object round-trips through an Android Parcel: writeToParcel and the
  * protected Parcel constructor, which CREATOR calls, visit the fields in the same fixed order.
  * Adding a field means updating both of them and toString.
+ *
+ * The same class is used to send three kinds of request: adding a clue word, adding a keyword with
+ * its reply, and changing the top state of a keyword. The static for... methods build each kind
+ * with only the fields it needs; all other fields keep the values of the no-argument constructor.
+ * A new field that one of these requests needs belongs in its method as well.
+ *
+ * The helpers beyond the plain getters and setters avoid the prefixes get, set and is, so that a
+ * serializer that goes by accessor names does not take them for further properties.
  */
 package app2.dfhondoctor.common.entity.request.networksearch;
 
@@ -11,19 +19,35 @@
 import android.os.Parcelable;
 
 public class RequestAddKeywordEntity implements Parcelable {
+
+    /**
+     * Value of isTop for a keyword that is not at the top. Also the value of a new record.
+     */
+    public static final int TOP_OFF = 0;
+    /**
+     * Value of isTop for a keyword that is at the top.
+     */
+    public static final int TOP_ON = 1;
 
     private String createBy;
     private String createTime;
     private int delFlag;
+    /**
+     * Names the existing record in a top request. Requests that add a word leave it null.
+     */
     private String id;
     /**
-     * Stored and parcelled as an int rather than a boolean, so any value set here is carried
-     * through unchanged.
+     * TOP_ON or TOP_OFF. Stored and parcelled as an int rather than a boolean, so any other value
+     * set here is carried through unchanged; hasTop and the toggle methods treat such a value as
+     * not at the top.
      */
     private int isTop;
     private String keyword;
     private String refSysUserId;
     private String refTenantId;
+    /**
+     * The reply that goes with a keyword. Clue word and top requests leave it null.
+     */
     private String replyContent;
     private String updateBy;
     private String updateTime;
@@ -68,6 +92,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Tells whether this record is at the top. Only TOP_ON counts, every other value means no.
+     */
+    public boolean hasTop() {
+        return isTop == TOP_ON;
+    }
+
+    /**
+     * Sets isTop to TOP_ON or TOP_OFF on this record itself. To ask the server for the change,
+     * build a request with forTop or toTopToggle instead.
+     */
+    public void markTop(boolean top) {
+        this.isTop = top ? TOP_ON : TOP_OFF;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -114,6 +153,14 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Builds the request that reverses the top state of this record. The record itself is left as
+     * it is, so it keeps showing the old state until the caller decides that the change took hold.
+     */
+    public RequestAddKeywordEntity toTopToggle() {
+        return forTopToggle(id, isTop);
     }
 
     @Override
@@ -160,8 +207,51 @@
 
     /**
      * Leaves every string null and both ints 0, for callers that fill the record through setters.
+     * The static methods below start from the same state and fill in one kind of request.
      */
     public RequestAddKeywordEntity() {
+    }
+
+    /**
+     * Builds the request that adds a clue word. It carries the word as keyword and has no reply.
+     */
+    public static RequestAddKeywordEntity forClueWord(String keyword) {
+        RequestAddKeywordEntity request = new RequestAddKeywordEntity();
+        request.keyword = keyword;
+        return request;
+    }
+
+    /**
+     * Builds the request that adds a keyword together with the reply that belongs to it. Both
+     * values are taken as given, without trimming or checks, just as the setters take them.
+     */
+    public static RequestAddKeywordEntity forKeyword(String keyword, String replyContent) {
+        RequestAddKeywordEntity request = new RequestAddKeywordEntity();
+        request.keyword = keyword;
+        request.replyContent = replyContent;
+        return request;
+    }
+
+    /**
+     * Builds the request that puts the record with the given id at the top, or takes it away from
+     * there. Only id and isTop are filled in.
+     */
+    public static RequestAddKeywordEntity forTop(String id, boolean top) {
+        RequestAddKeywordEntity request = new RequestAddKeywordEntity();
+        request.id = id;
+        request.markTop(top);
+        return request;
+    }
+
+    /**
+     * Builds the request that reverses a top state known only as an int, for callers whose record
+     * is of another class. TOP_ON becomes TOP_OFF, and every other value becomes TOP_ON.
+     *
+     * @param id         id of the record to change
+     * @param currentTop isTop value that the record has now
+     */
+    public static RequestAddKeywordEntity forTopToggle(String id, int currentTop) {
+        return forTop(id, currentTop != TOP_ON);
     }
 
     /**
